Bulk deletion in the conversation list's edit mode can leave its selection in a bad state. A chat whose removal fails stays selected with no message, so the next bulk delete silently includes it. If the list reloads while chats are ticked, the delete button skips them and they stay selected. Once a bulk delete has finished, nothing should remain selected, every chat that could not be removed should be reported to the user, and the rows should be updated safely. Reloads should wait until editing and deletion are over, and then happen once.

The delete branch walks `selected` and asks `rongIMClient` to remove each conversation. The answer comes later, through a callback. Only `onSuccess` touches `selected`; `onError` is empty. So an entry whose removal fails never leaves the selection, and the user is told nothing, although edit mode has already been left by then.

Take A and B ticked, where A is removed and B fails. Today `list` loses A, `selected` ends as [B], and B still carries its selected flag. If the user later opens edit mode and ticks C, the loop runs over B and C, so B is sent for deletion without having been chosen this time. What I want is that `selected` ends empty, B stays in `list` unticked, and one failure message appears.

The second cause is the reload. `onPostExecute` clears `list` and fills it with fresh `ConversationMessage` objects, whatever state the screen is in. If A is ticked when that happens, `selected` holds the old A while `list` holds a new object for the same chat. `list.contains(conversationMessage)` is then false, assuming the message class keeps default equality, as it probably does. Nothing is sent, and the old A stays in `selected` for good.

The third weakness is in `onSuccess` itself. It removes from `selected`, which is the very list the loop is iterating, and it changes `list` and notifies the adapter on whatever thread the callback uses. If an answer arrives while the loop is still running, the iteration can fail with a `ConcurrentModificationException`; if it arrives off the UI thread, the list view can see its data change underneath it. I don't want to depend on which thread the library picks, so the loop goes over a copy and every outcome is handled through `runOnUiThread`.

I put the outcome handling into one private method, `finishRemoval`, which takes the entry and whether it was removed. It unticks the entry and drops it from `selected` in both cases, then either removes the row or shows the toast, and notifies the adapter. Emptying `selected` as soon as the button is tapped would be shorter, but a non-empty selection is a useful sign that answers are still outstanding. Keeping entries there until they are answered lets me hold reloads back without a separate counter.

For reloads there are two options: carry the ticks over to the new objects by target id, or not replace the objects at all while they matter. Carrying over means matching ids and setting flags, and the adapter's own checkbox handling might react to that. I prefer to drop the result in `onPostExecute` when `adapter.isShowCheckbox()` is true or `selected` is not empty, and to set `hasNewMsg` so the load is repeated later. Checking there, and not when the load starts, also covers a load that began before edit mode and finishes inside it. The loading dialog is still dismissed first.

That gives `hasNewMsg` a more exact job, and today it lacks one half of it: `requestData` starts a load without clearing the flag. Once it is true, each successful removal starts another full load, so three removals give three. With the flag cleared in `requestData`, and the check in `finishRemoval` made only when `selected` is empty, those three removals lead to one load after the last answer. If every removal fails, a reload that was put off still happens, which the empty `onError` does not provide today.

Two entries would otherwise never get an answer. One has an empty target id, so no request is sent; I treat it as a failed removal. The other is no longer in `list`, for instance because its row was deleted individually while ticked; I treat that as removed, since there is nothing left to delete and no reason to alarm the user. Without these cases such an entry would now hold back every reload, so they are required.

One narrow situation remains: if the user opens edit mode again before all answers are in, the outstanding entries are still in `selected`, and tapping the button would request their removal a second time. The second answer finds nothing left in `selected` to take out, so the selection still ends empty. I still have to check that the adapter draws its checkbox from the entry's selected flag, because the unticking of failed chats relies on that. The main screen and the playback service only build an intent for this activity, so nothing changes for them.

A test should use a fake client that answers on demand. For A succeeding and B failing it should expect an empty selection, B still listed and one failure message. It should also finish a load while A is ticked, and expect the row objects to be unchanged, the deletion of A to be requested, and exactly one load after the answer. A client that answers immediately inside the call should complete the loop without an exception.

@@ -94,10 +94,10 @@
 	private String TAG = "ConversationListActivity";
 	/**
 	 * Chat entries ticked in edit mode. The item click listener and the adapter's change listener
-	 * fill it, and successful deletions empty it.
+	 * fill it, and an entry leaves it once its removal is answered, whether it worked or not.
 	 */
 	private List<ConversationMessage> selected = new LinkedList<ConversationMessage>();
-	// 是否有新的消息了
+	// 是否有新的消息了，或者有被推迟的刷新
 	private boolean hasNewMsg;
 
 	private String source;
@@ -352,6 +352,12 @@
 		@Override
 		protected void onPostExecute(List<ConversationMessage> result) {
 			dialog.dismiss();
+			// Entries in selected must stay the same objects as in list, so a result that comes
+			// during edit mode or a pending deletion is dropped and loaded again afterwards.
+			if (adapter.isShowCheckbox() || selected.size() > 0) {
+				hasNewMsg = true;
+				return;
+			}
 			// Refill in place. The adapter was built with this same list instance, so replacing
 			// the field would leave the adapter showing the old entries.
 			list.clear();
@@ -361,8 +367,10 @@
 	}
 
 	public void requestData() {
+		hasNewMsg = false;
 		// On API 11 and up the task runs on the shared app pool instead of the serial default.
-		// Each call starts a new task, and whichever finishes last sets the list.
+		// Each call starts a new task, and whichever finishes last sets the list, unless
+		// onPostExecute puts the refresh off.
 		if (Build.VERSION.SDK_INT >= 11) {
 			new GetDataTask().executeOnExecutor(VideoPlay.THREAD_POOL);
 		} else {
@@ -415,9 +423,10 @@
 			// edit mode when nothing is selected.
 			if (adapter.isShowCheckbox()) {
 				if (selected.size() > 0) {
-					for (final ConversationMessage conversationMessage : selected) {
-						// Deletion is asynchronous. An entry leaves list and selected only when
-						// Rong reports success; entries whose removal fails stay in both.
+					for (final ConversationMessage conversationMessage : new LinkedList<ConversationMessage>(
+							selected)) {
+						// Deletion is asynchronous. The loop runs over a copy because every answer
+						// takes an entry out of selected; only a success takes it out of list.
 						if (list.contains(conversationMessage)) {
 							final Conversation conversation = conversationMessage
 									.getConversation();
@@ -431,22 +440,22 @@
 													@Override
 													public void onSuccess(
 															Boolean bool) {
-														list.remove(conversationMessage);
-														selected.remove(conversationMessage);
-														if (hasNewMsg) {
-															requestData();
-														}
-														adapter.notifyDataSetChanged();
+														finishRemoval(conversationMessage, true);
 													}
 
 													@Override
 													public void onError(
 															ErrorCode arg0) {
-
+														finishRemoval(conversationMessage, false);
 													}
 												});
 
+							} else {
+								finishRemoval(conversationMessage, false);
 							}
+						} else {
+							// The row is already gone, so only the selection is left to clear.
+							finishRemoval(conversationMessage, true);
 						}
 
 					}
@@ -476,6 +485,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes in the outcome of one removal started from edit mode. The entry is unticked either
+	 * way, so a failed one is not deleted by a later tap.
+	 */
+	private void finishRemoval(final ConversationMessage conversationMessage,
+			final boolean removed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				conversationMessage.setSelected(false);
+				selected.remove(conversationMessage);
+				if (removed) {
+					list.remove(conversationMessage);
+				} else {
+					Toast.makeText(ConversationListActivity.this, "会话移除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+				// A refresh that was put off waits for the last answer.
+				if (selected.size() == 0 && hasNewMsg) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
